The tag popup only supports picking a single tag. Every tap clears all other tags and closes the window. That suits a sort order, but not filters where several tags can apply at once, such as picking a few categories together. Callers who want that today have to open the popup again and again, and they still lose the earlier pick.

The popup should offer an opt-in multi-select mode with these behaviours:
- A tap toggles a tag and the popup stays open.
- An optional cap limits how many tags can be checked.
- Several tags can be pre-checked.
- The caller is told the full current selection after each change.

Single-select behaviour must stay exactly as it is by default.

Today a tap on a grid item goes through the adapter's item click listener. It calls `checkItem(position)`, dismisses the popup and then calls `notifyDataSetChanged`. `checkItem` walks every tag, sets `checked = false` on all but the tapped one and sets it to true on the tapped one. It calls `mListener.checked(tag, pos)` only when the tapped tag was not already checked. Selection is therefore exclusive by construction. Nothing in `Config` or `Builder` lets a caller ask for anything else, and the popup closes after the first tap whatever happens. The default selection has the same limit: `defaultCheckedPos` is a single int, so only one tag can start checked.

The missing piece is a mode where tags behave like checkboxes instead of radio buttons. The data model already fits this well. Each `Tag` carries its own `checked` flag, and `Config` holds on to the caller's list, so the caller sees the flags change on its own objects. The single-select exclusivity lives only in `checkItem` and in the dismiss-after-click, so the new mode can sit beside them without touching them.

I add a `multiCheck` flag to `Config`, defaulting to false, so every existing builder chain keeps today's behaviour. The click listener checks it first. When it is set, the listener calls a new `toggleItem(position)`, redraws with `notifyDataSetChanged` just like the single path, and returns without dismissing. The single-select branch below it stays exactly as it is, including its order of checkItem, dismiss and notify. I keep `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position the adapter's click listener hands over is probably a data index, and it could differ from the adapter position if the base adapter ever adds headers, so the existing full refresh is the safe choice.

`toggleItem` flips the tapped tag. Unchecking always works. Checking respects an optional `maxCheckCount`, where 0 means no limit, and it counts the tags that are already checked before marking a new one. If the limit is reached, the tap is ignored and nothing is reported. That way the callback only fires when the selection really changes, which matches the single-select rule that re-tapping the checked tag does not call the listener again.

For reporting I chose a separate listener interface, `onTagsCheckListener`, whose `checked` method receives the list of all currently checked tags in list order. Putting a second method on `onTagCheckListener` looks tempting, but it would break every existing implementer, because the interface has a single method and callers implement it directly. Reusing `onTagCheckListener.checked(Tag, int)` for each toggle would also be a poor fit. It has no way to say "unchecked", and a filter screen wants the whole selection anyway, not the delta. In multi-check mode the old listener is not called at all. I reword its doc comment to say it applies to single-check mode, because the old "only when a tag changes from unchecked to checked" would otherwise be misleading in the new mode.

To build that list I add a public `getCheckedTags()` that collects the tags whose `checked` is true into a fresh `ArrayList`. It is public so a caller can also read the selection on demand, for example from its own dismiss listener, without scanning its list by hand. The returned list is new, but the `Tag` objects in it are the caller's own, which fits how the rest of the class shares them.

I also considered reporting the selection once, when the popup closes, by overriding `dismiss()`. I rejected it. `PopupWindow` calls `dismiss()` from several internal paths, and reporting on close would make the callback timing depend on how the window went away. Reporting after each toggle is predictable and cheap. The user closes the popup the same way as today, by tapping the root view when `outsideTouchable` is set, or with the back key, since the window is focusable.

Pre-selection needs a multi-valued counterpart. I add `setCheckedItems(int... positions)`, stored as `defaultCheckedPositions`. `initData` honours it only when `multiCheck` is on. Applying several defaults in single mode would produce a state the single-select click logic never creates. In single mode the existing `defaultCheckedPos` handling runs unchanged. In multi mode that handling still runs too, so a caller can use either setter. Out-of-range indices are skipped with the same bounds test the single default uses. The positions are applied in the order given, and the loop stops once `maxCheckCount` is reached. Flags the caller already set on its own `Tag` objects are counted towards the cap but never cleared, just as the single-select path never clears them in `initData`.

Builder gains `setMultiCheck`, `setMaxCheckCount`, `setTagsCheckListener` and `setCheckedItems`. Each one writes into the builder's shared `Config` and returns `this`, in the style of the existing setters. The varargs setter keeps the array it is given. Since the Builder already shares its `Config` and tag list by reference, that is consistent.

An example shows the difference. Take three tags A, B, C with nothing checked. Under the present code, tapping A checks A, calls `mListener.checked(A, 0)` and closes the popup. Reopening and tapping B leaves only B checked. With `setMultiCheck(true)` and `setMaxCheckCount(2)`, tapping A leaves the popup open and reports [A]. Tapping B reports [A, B]. Tapping C changes nothing and reports nothing, because two tags are already checked. Tapping A again unchecks it and reports [B]. Without the builder calls, the same taps behave exactly as today.

A second example covers the defaults. With `setMultiCheck(true)`, `setMaxCheckCount(2)` and `setCheckedItems(2, 0, 7)` on three tags, `initData` checks C and then A. It would skip 7 as out of range, but the loop has already stopped at the cap after A. The grid opens with A and C checked. The same `setCheckedItems` call without `setMultiCheck` has no effect.

The class header comment describes the click behaviour, so I extend it to describe the multi-check path as well. I also extend the `Config` doc to note that multi-check is off and the cap is 0 by default. The row spacing decoration, `showAsBelowView` and the `Tag` class are untouched. The existing callers that build `Tag` objects and copy lists keep compiling, since no public name changes and the new members are purely additive.

A test should pin down several things. Single mode should be unchanged: the tapped tag ends up as the only checked one, the listener does not fire on a re-tap, and the popup dismisses. In multi mode, toggling should report the full ordered selection, a tap at the cap should be ignored silently, and unchecking at the cap should free a slot. For defaults, `setCheckedItems` should respect bounds and the cap, and it should be ignored when multi-check is off.

@@ -3,8 +3,10 @@
  * user picks. Builder collects options into a Config, and the constructor sets up the window from
  * it and then calls initData to mark a default tag and wire the adapter, row spacing and click
  * handling. A click makes the tapped tag the only checked one, calls the listener if that tag was
- * not already checked, and dismisses the popup. Config keeps the list given to setTags, so the
- * checked flags written here change the caller's Tag objects.
+ * not already checked, and dismisses the popup. In multi-check mode a click instead toggles the
+ * tapped tag, keeps the popup open and reports every checked tag to a separate listener. Config
+ * keeps the list given to setTags, so the checked flags written here change the caller's Tag
+ * objects.
  */
 package com.zalnoro.livesocial.widget.popupwindow;
 
@@ -61,12 +63,25 @@
 
   /**
    * The default tag is marked only when its index is in range, so -1 or 5 with three tags does
-   * nothing; other tags' existing checked flags are not cleared here.
+   * nothing; other tags' existing checked flags are not cleared here. In multi-check mode the
+   * positions from setCheckedItems are marked as well, skipping those out of range and stopping
+   * once maxCheckCount tags are checked.
    */
   private void initData(Context context) {
     //标签选定
     if (mConfig.defaultCheckedPos >= 0 && mConfig.tags.size() > mConfig.defaultCheckedPos) {
       mConfig.tags.get(mConfig.defaultCheckedPos).checked = true;
+    }
+    //多选默认选定
+    if (mConfig.multiCheck && mConfig.defaultCheckedPositions != null) {
+      for (int pos : mConfig.defaultCheckedPositions) {
+        if (mConfig.maxCheckCount > 0 && getCheckedTags().size() >= mConfig.maxCheckCount) {
+          break;
+        }
+        if (pos >= 0 && mConfig.tags.size() > pos) {
+          mConfig.tags.get(pos).checked = true;
+        }
+      }
     }
     TagAdapter adapter = new TagAdapter(R.layout.popupwindow_tag_item, mConfig.tags);
     GridLayoutManager layoutManager = new GridLayoutManager(context, mConfig.horizontalSize);
@@ -92,6 +107,13 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mConfig.multiCheck) {
+          // Multi-check keeps the popup open so several tags can be toggled in a row; it closes
+          // only through the usual outside tap or back key.
+          TagPopupWindow.this.toggleItem(position);
+          adapter.notifyDataSetChanged();
+          return;
+        }
         // The flags are updated before notifyDataSetChanged so that the adapter redraws with the
         // new selection.
         TagPopupWindow.this.checkItem(position);
@@ -148,6 +170,38 @@
   }
 
   /**
+   * 多选模式下切换标签选中状态
+   */
+  private void toggleItem(int pos) {
+    Tag tag = mConfig.tags.get(pos);
+    if (tag.checked) {
+      tag.checked = false;
+    } else {
+      if (mConfig.maxCheckCount > 0 && getCheckedTags().size() >= mConfig.maxCheckCount) {
+        //已达到选中上限, 忽略本次点击
+        return;
+      }
+      tag.checked = true;
+    }
+    if (mConfig.mMultiListener != null) {
+      mConfig.mMultiListener.checked(getCheckedTags());
+    }
+  }
+
+  /**
+   * 当前选中的标签, 按列表顺序 (外部调用)
+   */
+  public List<Tag> getCheckedTags() {
+    List<Tag> checkedTags = new ArrayList<>();
+    for (Tag tag : mConfig.tags) {
+      if (tag.checked) {
+        checkedTags.add(tag);
+      }
+    }
+    return checkedTags;
+  }
+
+  /**
    * Tag implements Cloneable, so super.clone does not throw here and clone returns a
    * field-by-field copy; the copy constructor does the same by hand.
    */
@@ -241,6 +295,30 @@
       return this;
     }
 
+    //多选模式: 点击切换选中状态, 弹窗不消失
+    public Builder setMultiCheck(boolean multiCheck) {
+      this.config.multiCheck = multiCheck;
+      return this;
+    }
+
+    //多选时最多选中几个, 0 不限
+    public Builder setMaxCheckCount(int count) {
+      this.config.maxCheckCount = count;
+      return this;
+    }
+
+    //多选监听
+    public Builder setTagsCheckListener(onTagsCheckListener listener) {
+      this.config.mMultiListener = listener;
+      return this;
+    }
+
+    //多选默认选中位置, 仅多选模式生效
+    public Builder setCheckedItems(int... positions) {
+      this.config.defaultCheckedPositions = positions;
+      return this;
+    }
+
     public TagPopupWindow build() {
       return new TagPopupWindow(context, config);
     }
@@ -249,7 +327,8 @@
 
   /**
    * Defaults are 15dp vertical padding, 412dp height and 3 columns; a defaultCheckedPos of -1
-   * means no tag starts checked.
+   * means no tag starts checked. Multi-check is off by default and a maxCheckCount of 0 means no
+   * limit.
    */
   private static class Config {
     public int            paddingTop          = UIUtils.dip2px(15);
@@ -260,16 +339,30 @@
     public boolean        outsideTouchable    = true;
     public onTagCheckListener mListener;
     public int            defaultCheckedPos   = -1;//标签默认选定
+    public boolean        multiCheck          = false;//是否多选
+    public int            maxCheckCount       = 0;//多选时最多选中几个, 0 不限
+    public onTagsCheckListener mMultiListener;
+    public int[]          defaultCheckedPositions;//多选默认选定
 
     public Config() {
     }
   }
 
   /**
-   * Called only when a tag changes from unchecked to checked, with its index in the tag list.
+   * Called in single-check mode only, when a tag changes from unchecked to checked, with its
+   * index in the tag list.
    */
   public interface onTagCheckListener {
     //position 当前点击标签
     void checked(Tag item,int position);
   }
+
+  /**
+   * Called in multi-check mode each time a tap changes the selection, with every checked tag in
+   * list order; a tap ignored because of maxCheckCount does not call it.
+   */
+  public interface onTagsCheckListener {
+    //checkedTags 当前全部选中标签
+    void checked(List<Tag> checkedTags);
+  }
 }
